The startup screen's config handling is written in a long-winded style that hides what it does. Both config fetches turn the "adMode" entry into a number through the same five-branch string chain. Both set `showSplash` by assigning true or false in an if/else around a condition whose `&&`/`||` precedence needs a comment to explain. The SDK callbacks post navigation through anonymous `Runnable` classes, although the file already uses a lambda elsewhere. I want these written as plain, direct expressions, with the mode mapping kept in one place. Startup behaviour and every accepted value must stay exactly as they are.

Today `queryAdConfig` and `loadRemoteConfig` each contain the same thirteen lines. They set `AdConfig.adMode` to `model.getVacation()`, read `obj.get("adMode")`, then walk an `if`/`else if` chain comparing the value with "1", "2", "3", "4" and "5". The matching branch assigns the literal number. The chain says nothing beyond "a single digit from one to five wins, anything else keeps the vacation value", and it says it at length, twice. If someone widens the range later, they have to change ten branches in two methods and keep them identical.

Right after the delay parsing, each fetch sets `AdConfig.showSplash` with an if/else whose branches assign `true` and `false`. That is a boolean assigned through a conditional that evaluates that same boolean. The condition itself, `TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3 || !AdConfig.isAdSwitchOn()`, depends on `&&` binding tighter than `||`. The comment above it spends a sentence explaining that. A reader should not need a precedence lesson to see what the condition is.

In `initAdSdk`, both `fail` and the else branch of `success` call `runOnUiThread` with an anonymous `Runnable` class whose `run` method only calls `goToMain()`. That is six lines of ceremony per call. The same file already schedules `initAdSdk` with `() -> initAdSdk()`, so lambdas compile in this project and fit its style.

For the mode mapping I want one private static helper. It takes the raw entry and the fallback and returns the mode. Both fetches then shrink to a single assignment passing `obj.get("adMode")` and `model.getVacation()`. The fallback parameter is an `int`. `AdConfig.adMode` is compared with `!= 3` and assigned plain integers, so it is probably an `int`, and `getVacation()` already feeds it directly. Passing the vacation value as an argument therefore compiles the same way the assignment does today. The only difference in ordering is that `obj.get` now runs before `getVacation()`. Both are plain getters on the response, and nothing reads `AdConfig.adMode` between the old interim assignment and its overwrite, so that difference cannot be seen.

The tempting shortcut is `Integer.parseInt` plus a range check, since the `adDelay` handling next door already parses. I am not taking it, because it widens what is accepted. `parseInt` takes "03" and "+3" as 3, but the current chain uses `equals` and treats both as "keep the vacation value". A string `switch` would keep exact matching, but it is still five cases and barely shorter. Checking that the value is one character between '1' and '5' and returning `digit - '0'` matches exactly the five strings the chain matches, with no parsing exceptions to catch. A null entry fails the null check and returns the fallback, as it does today, where `"1".equals(null)` is false.

Some examples. With adMode "4" and vacation 2, the chain gives 4 and the helper gives 4. With "7" and vacation 2, the chain matches nothing and keeps 2; the helper sees one character outside the range and returns 2. With "03", the chain keeps the vacation value, and the helper rejects the length of two and also returns the vacation value. An empty string or a missing entry gives the vacation value in both. The comment in `queryAdConfig` about the mode still holds in substance, and I rewrite it so it describes the entry-or-fallback rule instead of "starts from the vacation value and is replaced".

For `showSplash` I assign the condition directly and add explicit parentheses around the `&&` part. The parentheses make the existing grouping visible, so the meaning does not change. Take an empty "zol", adMode 3 and the switch on: the `&&` part is true and false, so false; `!isAdSwitchOn()` is false; the result is false, before and after. Take "zol" set to "x", adMode 1 and the switch off: the `&&` part is false, but `!isAdSwitchOn()` is true, so the result is true in both forms. The comments above both assignments change so they no longer present precedence as a trap, while keeping the worked example.

For the callbacks I write `runOnUiThread(() -> goToMain())`, the same shape as the existing `() -> initAdSdk()`, rather than a method reference. That keeps one style within the file. The `fail` callback still sets `AdConfig.adDisabled = true` before posting. The `success` callback still checks `AdConfig.showSplash` and only posts the navigation when it is false. The doc comment on `initAdSdk`, which says navigation is posted with `runOnUiThread`, stays accurate.

I leave everything else alone. That covers the retry counting, the status/channel check that only `queryAdConfig` has, the vendor setters in `loadRemoteConfig`, the `adDelay` parsing and `scheduleSplash`. Merging the two fetch methods into one would remove more duplication, but that is a restructuring of the startup flow, not an idiom cleanup, and it would have to carry the status/channel check and the vendor fields through flags. The helper is private and static, so nothing outside the class gains or loses a name. The activity's fields and its binding to `mSplashContainer` stay as they are, so the generated view binding and `StartActivity`'s launch of this class are unaffected.

A test should pin down the helper exhaustively. "1" through "5" map to 1 through 5. "0", "6", "7", "03", "+3", " 3", the empty string and null all return the fallback. It should also cover the `showSplash` truth table: each combination of an empty or non-empty "zol", adMode 3 or another mode, and the switch on or off, checked against the results the old chain and if/else gave. Finally it should confirm that both the init-failure path and the no-splash success path still reach `MainActivity` from the main thread.

@@ -140,22 +140,10 @@
                         if (model.getCloseAd() == 1) {
                             AdConfig.adDisabled = true;
                         }
-                        // adMode starts from the vacation value and is replaced only when the
-                        // "adMode" entry is exactly "1" to "5". For example, "7" or a missing
-                        // entry keeps the vacation value.
-                        AdConfig.adMode = model.getVacation();
-                        String adMode = obj.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdConfig.adMode = 2;
-                        } else if ("3".equals(adMode)) {
-                            AdConfig.adMode = 3;
-                        } else if ("4".equals(adMode)) {
-                            AdConfig.adMode = 4;
-                        } else if ("5".equals(adMode)) {
-                            AdConfig.adMode = 5;
-                        }
+                        // adMode comes from the "adMode" entry when it is exactly "1" to "5" and
+                        // falls back to the vacation value otherwise. For example, "7" or a
+                        // missing entry keeps the vacation value.
+                        AdConfig.adMode = resolveAdMode(obj.get("adMode"), model.getVacation());
                         String adDelay = obj.get("adDelay");
                         if (!TextUtils.isEmpty(adDelay)) {
                             try {
@@ -168,14 +156,11 @@
                                 e.printStackTrace();
                             }
                         }
-                        // && binds tighter than ||, so this reads: (no "zol" entry and adMode is
-                        // not 3) or the ad switch is off. Example: an empty "zol" with adMode 3
-                        // and the switch on gives false, so no splash is shown.
-                        if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3 || !AdConfig.isAdSwitchOn()) {
-                            AdConfig.showSplash = true;
-                        } else {
-                            AdConfig.showSplash = false;
-                        }
+                        // The splash is shown when (no "zol" entry and adMode is not 3) or the ad
+                        // switch is off. Example: an empty "zol" with adMode 3 and the switch on
+                        // gives false, so no splash is shown.
+                        AdConfig.showSplash = (TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3)
+                                || !AdConfig.isAdSwitchOn();
                     } else {
                         // With no settings map, or with a non-200 code, adDisabled is overwritten
                         // from closeAd alone, so here it can also be cleared back to false.
@@ -189,6 +174,20 @@
                 scheduleSplash();
             }
         });
+    }
+
+    /**
+     * Maps the "adMode" entry to a mode from 1 to 5. Only the single characters "1" to "5" are
+     * accepted; anything else, such as "7", "03" or a missing entry, returns the fallback.
+     */
+    private static int resolveAdMode(String value, int fallback) {
+        if (value != null && value.length() == 1) {
+            char digit = value.charAt(0);
+            if (digit >= '1' && digit <= '5') {
+                return digit - '0';
+            }
+        }
+        return fallback;
     }
 
     private void initStatistics() {
@@ -214,12 +213,7 @@
                     // A failed init also sets adDisabled, so the shared flag shows that no ad SDK
                     // is available.
                     AdConfig.adDisabled = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMain();
-                        }
-                    });
+                    runOnUiThread(() -> goToMain());
                 }
 
                 @Override
@@ -230,12 +224,7 @@
                     if (AdConfig.showSplash) {
                         loadSplashAd();
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                goToMain();
-                            }
-                        });
+                        runOnUiThread(() -> goToMain());
                     }
                 }
             });
@@ -342,19 +331,7 @@
                         if (model.getCloseAd() == 1) {
                             AdConfig.adDisabled = true;
                         }
-                        AdConfig.adMode = model.getVacation();
-                        String adMode = obj.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdConfig.adMode = 2;
-                        } else if ("3".equals(adMode)) {
-                            AdConfig.adMode = 3;
-                        } else if ("4".equals(adMode)) {
-                            AdConfig.adMode = 4;
-                        } else if ("5".equals(adMode)) {
-                            AdConfig.adMode = 5;
-                        }
+                        AdConfig.adMode = resolveAdMode(obj.get("adMode"), model.getVacation());
                         String adDelay = obj.get("adDelay");
                         if (!TextUtils.isEmpty(adDelay)) {
                             try {
@@ -364,13 +341,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Same precedence as in queryAdConfig: (no "zol" entry and adMode not 3)
+                        // Same condition as in queryAdConfig: (no "zol" entry and adMode not 3)
                         // or the switch is off.
-                        if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3 || !AdConfig.isAdSwitchOn()) {
-                            AdConfig.showSplash = true;
-                        } else {
-                            AdConfig.showSplash = false;
-                        }
+                        AdConfig.showSplash = (TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3)
+                                || !AdConfig.isAdSwitchOn();
                     } else {
                         AdConfig.adDisabled = model.getCloseAd() == 1;
                     }
